When someone jumps to a message in a chat, its bubble blinks so the eye can find it. That cue depends entirely on animation. With system animations switched off, as many people do for motion sensitivity or battery life, there is no blink to see, and the user lands in a list with nothing marking the target.

Please give those users a still highlight: the bubble stays visibly marked for about as long as the blink would last, then returns to normal. It must not linger on a row reused for another message. The blink stays as it is when animations are on.

The jump highlight comes down to one decision in runJumpBlink. It reads the message from the bubble's tag, compares its msgId with viewContext.displayName, filters out types that never blink, and then always calls startBlinkAnimator. There is no other way for the target to be marked, so whatever happens to that animator is all the user sees.

The animator fades alpha between 1.0 and 0.3 with a repeat count of 5 and a duration of 300 ms. Those times are nominal, because Android multiplies every animator duration by a system-wide scale. At a scale of zero the six passes have no length. The fade is the whole message, so a fade without duration tells the user nothing. Where alpha comes to rest in that case is up to the platform, and I prefer not to depend on it.

Take a highlighted id of "m42" and a bound message with msgId "m42" of an allowed type. With the scale at 1, the present code blinks for 6 times 300, or 1800 ms. With the scale at 0, the same input goes through the same call and yields no perceptible blink. With the new code the first case still starts the same animator, while the second sets the bubble's alpha to 0.5, keeps it there for 1800 ms, and puts it back to 1.0.

I consider forcing the animator to run despite the setting, for instance by driving alpha from a chain of delayed posts. That would defeat the choice the user has made: someone who turns motion off for comfort should not get a flashing bubble. A still change of appearance respects the setting and still answers the question of which message this is.

For the look of the highlight I stay with alpha. Changing the bubble's background is tempting, but the content may well draw backgrounds of its own, and restoring the right drawable afterwards would mean knowing which one applied. Alpha is already what the blink manipulates, and it has a single resting value. I choose 0.5 instead of the blink's 0.3 because the bubble stays dim for the whole period, and the text ought to remain readable while it does.

Detecting the setting needs two routes. From Android O on, ValueAnimator.areAnimatorsEnabled gives the answer directly, and it reflects the scale that animators really use. Below that version I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with a default of 1, so a device that has never stored the value counts as having animations on. The check runs each time a highlight is about to start, so a change of the setting takes effect on the next jump.

The still highlight needs a life cycle, because no animator keeps track of it. A small private class holds the bubble, the view context and the message id, and serves as the delayed callback that ends the highlight. The provider keeps the current one in a field beside blinkAnimator. That gives the still form the same rule the blink has: at most one at a time per provider.

Reuse of rows is the case most likely to go wrong. If "m42" is highlighted and 600 ms later its holder is showing "m7", the dimming would stay on the wrong message for the remaining 1200 ms. The mismatch branch of runJumpBlink already ends a running blink when its target is this holder's bubble, so I add the matching test for the still highlight there. Its finish step drops the pending callback, restores alpha to 1.0 and clears the highlighted id, which is what the comment in that branch says end() leads to for the blink.

Clearing the id deserves some care. Suppose the user jumps to "m42" and, before the time is up, jumps again to "m90". By then displayName may already hold "m90", and an unconditional reset when the first highlight expires would wipe out the new target before it has been marked. So the still highlight clears displayName only while it still equals the id it was started for. I leave the blink's own listener as it is, since the blink is meant to behave as before.

Replacing a highlight differs from finishing one. When a matching bubble is about to be marked, the present code removes the listeners of a running blink before ending it, so that the id the new blink needs survives. The still highlight gets an equivalent: cancel restores alpha and removes the callback but leaves the id alone, and finish is cancel followed by the id reset. A rebind of the same message therefore starts the period again, just as it restarts the blink.

Both kinds are stopped before the new one is chosen. This matters if the setting changes between two jumps. A bubble that was dimmed while animations were off must be back at 1.0 before a blink begins on it, and a blink still in progress must end before the still form sets alpha to 0.5. Handling the two together at that single point means neither has to know about the other.

The length of the still highlight ought to follow the blink instead of repeating a literal. I give names to the repeat count and the pass length and use them in startBlinkAnimator with the same values, 5 and 300. The hold time is then one pass multiplied by the repeat count plus one, which comes to 1800 ms. If someone later lengthens the blink, the still form keeps pace with it.

The existing exclusions need no attention. Types 14 and 0, and any type that IdCheckUtils rejects, return before the point where I branch, so they get neither form. The providers for the individual message types extend this class and supply the content, and everything I add is private, so none of them has to change or can collide with the new names. The comments that describe highlighting purely as blinking do become incomplete, so I extend them.

A test should run with the animator scale at zero and check that a matching bubble reads alpha 0.5 right after the posted task, and reads 1.0 with a null displayName once 1800 ms have passed. A second case rebinds the holder to another message midway and expects 1.0 as soon as the posted check has run. A third changes displayName to a different id before expiry and expects that id to survive. With the scale at 1, the test should find a running animator on the bubble and no still highlight.

@@ -6,7 +6,8 @@
  * onBindPayload. Direction -1, 1 and 0 select the left, right and centered frame layouts, and
  * centered rows skip most frame parts. After binding, a posted task may blink the bubble whose
  * message id matches the highlighted id held in the view context, through one animator shared by
- * the provider.
+ * the provider. When the system has animations switched off, that bubble is held dimmed for the
+ * same length of time instead.
  */
 package com.galvonex.im.chat.adapter.provider;
 
@@ -14,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,11 +66,28 @@
 import java.util.List;
 
 public abstract class MsgProvider<Content extends RecMessageItem, SubViewHolder extends ContentHolder> extends ItemProvider {
+    private static final int BLINK_REPEAT_COUNT = 5;
+    private static final long BLINK_PASS_MILLIS = 300;
+    /**
+     * Alpha of the still highlight. It is higher than the lowest point of the blink because the
+     * bubble stays at this value the whole time and its content has to remain readable.
+     */
+    private static final float STEADY_HIGHLIGHT_ALPHA = 0.5f;
+    /**
+     * The still highlight lasts as long as a full blink: the first pass plus its repeats.
+     */
+    private static final long STEADY_HIGHLIGHT_MILLIS = BLINK_PASS_MILLIS * (BLINK_REPEAT_COUNT + 1);
+
     public Activity activity;
     /**
      * At most one blink runs per provider; starting a new one ends the previous one.
      */
     private ObjectAnimator blinkAnimator = null;
+    /**
+     * The still highlight now showing, or null. It replaces the blink while system animations are
+     * off, and like the blink there is at most one per provider.
+     */
+    private SteadyHighlight steadyHighlight = null;
 
     public MsgProvider(Activity activity) {
         this.activity = activity;
@@ -237,8 +257,9 @@
     }
 
     /**
-     * Blinks the bubble only when its message id equals viewContext.displayName, which is used
-     * here as the highlighted message id.
+     * Highlights the bubble only when its message id equals viewContext.displayName, which is used
+     * here as the highlighted message id. The highlight is a blink, or a still dimming when system
+     * animations are off.
      */
     private void runJumpBlink(FrameHolder holder, MsgViewContext viewContext) {
         RecMessageItem recMessageItem = (RecMessageItem) holder.bubbleView.getTag();
@@ -252,6 +273,10 @@
             if (blinkAnimator != null && blinkAnimator.isRunning() && blinkAnimator.getTarget() == holder.bubbleView) {
                 blinkAnimator.end();
             }
+            // The same goes for a still highlight, which would otherwise dim the wrong message.
+            if (steadyHighlight != null && steadyHighlight.targetView == holder.bubbleView) {
+                steadyHighlight.finish();
+            }
             return;
         }
         if (recMessageItem.msgType == 14 || recMessageItem.msgType == 0 || !IdCheckUtils.isValidChatType(recMessageItem.msgType)) {
@@ -264,6 +289,16 @@
             blinkAnimator.removeAllListeners();
             blinkAnimator.end();
         }
+        if (steadyHighlight != null) {
+            // Cancelled rather than finished, so the highlighted id stays for the new highlight.
+            steadyHighlight.cancel();
+        }
+        if (!areAnimationsEnabled()) {
+            // A blink without duration cannot be seen, so the bubble is marked without motion.
+            steadyHighlight = new SteadyHighlight(holder.bubbleView, viewContext, recMessageItem.msgId);
+            steadyHighlight.start();
+            return;
+        }
         blinkAnimator = startBlinkAnimator(holder.bubbleView, viewContext);
     }
 
@@ -274,8 +309,8 @@
     private ObjectAnimator startBlinkAnimator(View targetView, MsgViewContext viewCtx) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 1.0f, 0.3f);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        objectAnimator.setRepeatCount(5);
-        objectAnimator.setDuration(300);
+        objectAnimator.setRepeatCount(BLINK_REPEAT_COUNT);
+        objectAnimator.setDuration(BLINK_PASS_MILLIS);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -304,6 +339,66 @@
         objectAnimator.start();
 
         return objectAnimator;
+    }
+
+    /**
+     * False when the system runs animators with a duration scale of 0, as it does when the user
+     * has switched animations off.
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        float scale = Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0f;
+    }
+
+    /**
+     * Highlight without motion: dims one bubble, holds it for STEADY_HIGHLIGHT_MILLIS and then
+     * restores it. The object is its own delayed callback.
+     */
+    private class SteadyHighlight implements Runnable {
+        private final View targetView;
+        private final MsgViewContext viewCtx;
+        private final String msgId;
+
+        SteadyHighlight(View targetView, MsgViewContext viewCtx, String msgId) {
+            this.targetView = targetView;
+            this.viewCtx = viewCtx;
+            this.msgId = msgId;
+        }
+
+        void start() {
+            targetView.setAlpha(STEADY_HIGHLIGHT_ALPHA);
+            targetView.postDelayed(this, STEADY_HIGHLIGHT_MILLIS);
+        }
+
+        /**
+         * Restores the bubble but keeps the highlighted id.
+         */
+        void cancel() {
+            targetView.removeCallbacks(this);
+            targetView.setAlpha(1.0f);
+            if (steadyHighlight == this) {
+                steadyHighlight = null;
+            }
+        }
+
+        /**
+         * Restores the bubble and clears the highlighted id, so later rebinds of the same message
+         * are not highlighted again. An id set since then by another jump is left alone.
+         */
+        void finish() {
+            cancel();
+            if (TextUtils.equals(viewCtx.displayName, msgId)) {
+                viewCtx.displayName = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
     }
 
     /**
